The update-check reply always does the work a download needs, even in the usual case where the cached file is already current. Before it even compares modification times it builds the project description from the cached project name and the file entry's id. When the remote file turns out to be no newer, all of that is thrown away and only a message is shown. The no-update path should do nothing beyond reading the reply, comparing times and showing its message. The dialogs, their texts and buttons, and the update rule must stay exactly as they are.

Right now `onResponse` dismisses the progress dialog, parses the reply into a `FileInfo`, and then builds a `ProjectInfo` from `this.settings.project.name` and `fileInfo.entry.id`. Only after that does it read `fileInfo.date.getTime()` and compare it with `this.settings.modifiedTime`. The `ProjectInfo` is used in one place: passed into the `ProjectDownloadListener`, which is created only inside the strictly-newer branch. In the other branch the object is built, never touched, and left for the collector. The method also carries a nullable `proceedBtnListener` and a `msg` variable through a shared tail, and that tail checks for null again to decide whether to add buttons.

An update check is most often answered with "no update". The cache is normally current, so the no-update branch is the one that runs most. That branch should do the least work, and today it does avoidable work: reading the nested `settings.project.name` and `fileInfo.entry.id`, and building a `ProjectInfo` for a download that cannot be offered.

I want to move everything download-related behind the comparison. One option is to keep the single method and just put the `ProjectInfo` line inside the `if`. That fixes the allocation but keeps the awkward shared tail, where a null listener doubles as the flag for "add buttons", so the decision is made twice. I prefer to split the two outcomes into two small private methods. `showUpdateDialog(fileInfo)` builds the `ProjectInfo` and the `ProjectDownloadListener`, sets the `unavailable_update` message, adds the `execute` and `cancel` buttons, and shows the dialog. `showNoUpdateDialog()` sets the `update_not_available` message and shows the dialog. `onResponse` then only dismisses the progress dialog, parses, compares and dispatches. The no-update path no longer allocates or dereferences anything it does not need, and the second null check goes away because each method already knows which case it is in.

I considered reading the timestamp straight from the JSON to skip building `FileInfo`. That would tie this class to the reply's field layout, which `FileInfo` exists to hide, and the download path needs the full `FileInfo` anyway. So `FileInfo` stays, and only the work after the comparison becomes conditional. I also leave the `new JobRequestBuilder(0)` cancel listener as it is, one per shown update dialog, because I don't know whether that type keeps state between uses.

The visible behaviour must not move. The comparison keeps its strict `>`, so equal times still count as no update. Both methods use the same `this.dialogBuilder` field, the same string resources with `this.userName` as the format argument, and the same button resources and listeners in the same order. Within the update case, the sequence is still: format the message, create the listener, set the message, set the positive button, set the negative button, show. The existing comment about the strictly newer rule stays above the `if`. The comment saying the project keeps the cached name but takes its id from the file entry moves with the `ProjectInfo` line. The no-update method gets a short comment saying it adds no buttons from this class. The header comment needs one more sentence saying the download target is built only when an update is offered.

Two examples. With a stored time of 1000 and a remote time of 2000, the current code builds a `ProjectInfo`, takes the newer branch, creates the listener, and shows the update message with both buttons. The new code does the same through `showUpdateDialog`. With equal times of 1000, the current code still builds the `ProjectInfo` and then shows the no-update message with no buttons from here. The new code shows the same message and builds no `ProjectInfo`. One difference follows: if `settings.project` or `fileInfo.entry` were null in the no-update case, the current code throws before showing any dialog, and the new code shows the message. The update case behaves exactly as before.

A test should pin both branches. For remote 2000 against stored 1000, the builder should receive the update message, a positive button bound to a `ProjectDownloadListener`, and a negative button, then `show`. For equal times, it should receive only the no-update message and `show`. It would also be worth checking that the no-update case succeeds with a `FileInfo` whose entry is absent, since that path no longer reads it.

@@ -2,7 +2,9 @@
  * Handles the reply to an update check for a cached file. It dismisses the progress dialog, builds
  * a FileInfo from the JSON, and compares that file's modification time with the one stored in the
  * cache settings. A newer remote file gets a dialog that offers a download through
- * ProjectDownloadListener; otherwise the dialog only reports that no update exists.
+ * ProjectDownloadListener; otherwise the dialog only reports that no update exists. The
+ * ProjectInfo and its download listener are built only when an update is offered, so a check that
+ * finds the cache current does no more than parse the reply, compare times and show the message.
  */
 package app.account;
 
@@ -41,28 +43,34 @@
         progressDialog.dismiss();
 
         FileInfo fileInfo = new FileInfo(jsonresponse);
-        // The project keeps the cached name but takes its id from the file entry.
-        ProjectInfo projectInfo = new ProjectInfo(this.settings.project.name, fileInfo.entry.id);
-
-        DialogInterface.OnClickListener proceedBtnListener = null;
-        String msg;
         long fileModifiedTime = fileInfo.date.getTime();
         // Only a strictly newer time counts: with a stored time of 1000 and a remote time of 2000
         // an update is offered, while equal times count as no update.
         if (fileModifiedTime > this.settings.modifiedTime) {
-            msg = this.context.getString(R.string.unavailable_update, new Object[]{this.userName});
-            proceedBtnListener = new ProjectDownloadListener(this.session, projectInfo, fileInfo, this.downloader, this.context);
+            showUpdateDialog(fileInfo);
         } else {
-            msg = this.context.getString(R.string.update_not_available, new Object[]{this.userName});
+            showNoUpdateDialog();
         }
+    }
+
+    // Builds the download target and its listener only here, once an update is known to exist.
+    private void showUpdateDialog(FileInfo fileInfo) {
+        String msg = this.context.getString(R.string.unavailable_update, new Object[]{this.userName});
+        // The project keeps the cached name but takes its id from the file entry.
+        ProjectInfo projectInfo = new ProjectInfo(this.settings.project.name, fileInfo.entry.id);
+        DialogInterface.OnClickListener proceedBtnListener = new ProjectDownloadListener(this.session, projectInfo, fileInfo, this.downloader, this.context);
         AlertDialog.Builder dialogBuilder = this.dialogBuilder;
         dialogBuilder.setMessage(msg);
-        // This method adds buttons only when an update is offered; the no-update dialog gets none
-        // from here.
-        if (proceedBtnListener != null) {
-            dialogBuilder.setPositiveButton(R.string.execute, proceedBtnListener);
-            dialogBuilder.setNegativeButton(R.string.cancel, new JobRequestBuilder(0));
-        }
+        dialogBuilder.setPositiveButton(R.string.execute, proceedBtnListener);
+        dialogBuilder.setNegativeButton(R.string.cancel, new JobRequestBuilder(0));
+        dialogBuilder.show();
+    }
+
+    // The no-update dialog gets no buttons from this class.
+    private void showNoUpdateDialog() {
+        String msg = this.context.getString(R.string.update_not_available, new Object[]{this.userName});
+        AlertDialog.Builder dialogBuilder = this.dialogBuilder;
+        dialogBuilder.setMessage(msg);
         dialogBuilder.show();
     }
 }
